processMethod accepts any target object, but the triple it returns cannot always be used. When the public method it resolves is declared by a class that is not itself public, such as an anonymous callback or a package-private implementation, calling the returned Method from another package fails with IllegalAccessException, although the lookup reported success. The returned Method should be callable on the target in these cases and run the same implementation. Targets whose method is declared by a public class must get the same result as today, and a missing method must still raise NoSuchMethodException.

processMethod asks the runtime class of the target for a public method and puts whatever comes back into index 1 of the triple. The lookup is right as far as it goes: getMethod sees public methods, inherited ones included. But a public method is not the same as a callable one. Java's access rules also look at the class that declares the method, and if that class is package-private, private or anonymous, Method.invoke from another package may refuse with IllegalAccessException.

The failure is awkward because of where it lands. The method promises to complain when nothing matches, and here it does not complain, since something does match. The triple looks healthy and only breaks when somebody invokes it, which probably happens in other code and possibly much later. Callback objects are natural targets for a helper like this, and they are very often anonymous or nested classes, so this is not an exotic input.

The shortest remedy would be setAccessible(true) on every result. I don't want that as the first resort. On a runtime with strong module encapsulation it throws for classes inside the platform, and it is unnecessary whenever the method also comes from a public interface or superclass. In that case the public declaration can be invoked with ordinary access, and virtual dispatch still runs the target's own override. So I look for such a declaration first and use setAccessible only when there is none.

Take the list returned by Collections.unmodifiableList, with the name "size" and null paramTypes. Today index 1 is a Method whose declaring class is a package-private helper inside Collections, and invoking it from our package is illegal. With the new lookup the walk starts at the runtime class, skips it because it is not public, reaches List among its interfaces, and returns List.size, which gives the same number without any special access. An ArrayList target with "size" goes the other way: its declaring class is public, so the Method is returned exactly as found.

The second case is an object written as an anonymous subclass of Object with a public onDone method. No public type declares onDone, so the walk goes through the superclass chain and ends in null. The found Method then gets setAccessible(true), which makes it callable. Generics land here as well: a private class implementing a generic interface for String declares its method with a String parameter, while the interface declares it with Object, so the exact parameter types do not match and the fallback applies.

Static methods need care. A static method in a non-public subclass hides one with the same signature in a public parent, it does not override it, so swapping in the parent's declaration would run different code. I therefore skip the search when the found method is static and go directly to the fallback. The search also ignores static candidates, because an interface may hold a static method whose signature equals that of an unrelated instance method.

setAccessible can itself be refused with a runtime exception. processMethod does not fail for that reason today, so I swallow the refusal and hand back the Method as found, which leaves the caller with the same error at invoke time as before. NoSuchMethodException still comes from the original getMethod call, ahead of any of this. What a caller can notice is that the Method in index 1 may now name a public supertype as its declaring class, with that declaration's return type and annotations. The @return text should say that the method is callable on the target and may come from a public supertype.

A test should live in a different package from its target classes, otherwise package-private access hides the problem. It should pin down four things: a package-private implementation of a public interface is invokable and runs its own override; an anonymous class with an extra public method is invokable; a hiding static method still runs the subclass version; and a public class yields a Method equal to what getMethod gives. How strictly each supported Android version enforces the class check still has to be checked on devices.

@@ -14,6 +14,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class CommonUtil {
 
@@ -24,7 +25,7 @@
      * @param method 方法
      * @param paramTypes 参数
      * @param params 参数
-     * @return Object
+     * @return 三元数组:目标对象、可在其上直接调用的方法(可能取自公开的父类或接口)、参数
      * @throws NoSuchMethodException 找不到对应方法时
      */
     public static Object[] processMethod(@NonNull Object klazz, @NonNull String method, @Nullable Class[] paramTypes,
@@ -32,7 +33,8 @@
         Method realMethod;
         // getMethod finds only public methods, inherited ones included. A null paramTypes matches
         // a no-argument method, and no match throws NoSuchMethodException.
-        realMethod = klazz.getClass().getMethod(method, paramTypes);
+        // The match may be declared by a non-public class, which invoke would reject.
+        realMethod = toInvokable(klazz.getClass(), klazz.getClass().getMethod(method, paramTypes));
         // Index 0 holds the target, 1 the resolved Method and 2 the arguments as given, which may
         // be null.
         return new Object[] {klazz, realMethod, params};
@@ -72,4 +74,53 @@
         }
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
     }
+
+    /**
+     * 声明类非公开时,换成可以直接调用的方法
+     */
+    private static Method toInvokable(Class<?> type, Method found) {
+        if (Modifier.isPublic(found.getDeclaringClass().getModifiers())) {
+            return found;
+        }
+        // A static method hides its parent's instead of overriding it, so it must not be swapped.
+        if (!Modifier.isStatic(found.getModifiers())) {
+            Method declared = findPublicDeclaration(type, found);
+            if (declared != null) {
+                return declared;
+            }
+        }
+        try {
+            found.setAccessible(true);
+        } catch (RuntimeException e) {
+            // Access was refused: keep the method as found and let invoke report it.
+        }
+        return found;
+    }
+
+    /**
+     * 在公开的父类和接口中查找同一方法的声明,找不到时返回null
+     */
+    @Nullable
+    private static Method findPublicDeclaration(@Nullable Class<?> type, Method found) {
+        if (type == null) {
+            return null;
+        }
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method declared = type.getDeclaredMethod(found.getName(), found.getParameterTypes());
+                if (Modifier.isPublic(declared.getModifiers()) && !Modifier.isStatic(declared.getModifiers())) {
+                    return declared;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared here, go on with the parents.
+            }
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            Method declared = findPublicDeclaration(parent, found);
+            if (declared != null) {
+                return declared;
+            }
+        }
+        return findPublicDeclaration(type.getSuperclass(), found);
+    }
 }
